AliPayTool keeps the activity, listener and business type of a payment in instance fields that a second openPay call overwrites. If the same instance starts another payment, or is called with an empty order string, before the first result comes back, the first result is reported to the wrong listener with the wrong business type and closes the wrong activity, while the first caller never hears back. Each payment's outcome should always reach the listener, business type and activity of the openPay call that started it, however the calls overlap, without changing the result codes or the callback behaviour callers rely on today.

Today openPay writes three instance fields: activity, payResultListener and businessType. It then starts a thread that runs the blocking PayTask.payV2 and posts the raw result map to mHandler as an SDK_PAY_FLAG message. When the message arrives, handleMessage reads those same three fields to decide whom to call back and which activity to finish. The file's own header comment states the consequence: a second openPay on the same instance before the result arrives replaces the fields, so the state the handler reads is whatever the latest call wrote, not the state of the call whose result is being handled.

This is a real mix-up, not just a theoretical race. The result for payment A travels as a message that carries nothing but the map, so the handler has no way to tell which call the map belongs to. The only link between the request and its result is the shared fields, and those are last-writer-wins.

Take a concrete case. Call A passes activityA, listenerA and BT1; before A's result arrives, call B on the same instance passes activityB, listenerB and BT2. When A's map comes back with resultStatus "9000", the present handler calls listenerB.callBack(0, BT2) and finishes activityB. When B's map later arrives, listenerB is called a second time and activityB.finish() runs again. listenerA is never called and activityA is never finished, so the first screen stays open with no outcome.

The empty order path makes this worse in a quieter way. The fields are assigned before the TextUtils.isEmpty(orderInfo) check, and the comment there admits they have already been overwritten when the method returns with a toast. So a call with an empty order string, which starts no payment at all, still redirects a pending earlier result to its own listener and activity. With A pending and then a call with "" and listenerC, A's "9000" result currently goes to listenerC with C's business type and finishes C's activity.

The fix I want is to stop routing results through shared mutable state. Each openPay call should bundle its activity, listener and business type into an immutable object of its own, a small private static PayRequest class with final fields. The payment thread captures that object, and when payV2 returns it sends the result map together with the request in the message. A second private static class, PayOutcome, pairs the request with the typed result map and becomes the obj of the SDK_PAY_FLAG message. The handler then reads everything it needs from the message itself, and the instance fields go away entirely.

I considered the alternatives the code itself hints at. One would be to keep the fields but refuse a second openPay while one is pending, for example with a busy flag; that turns a legitimate second payment into a silent no-op or a new error path that callers do not expect, and it still leaves the empty-order call able to corrupt state unless it is reordered. Another would be to just move the field assignments below the empty check; that fixes the empty-order case but not overlapping real payments. Carrying the request with the message fixes both with no new failure mode, and since Message.obj is already the channel for the result, widening what it carries is the natural step.

Moving the request creation after the empty check is part of this. With no fields left to assign, an empty order string now only shows the toast and returns: no listener callback, no thread, and no effect on any earlier payment of the same instance. The comment at that check has to change accordingly, because its claim that the fields have already been overwritten would become false.

The PayOutcome holder also lets me drop the unchecked cast in the pay branch. Today the branch casts msg.obj to Map<String, String> under @SuppressWarnings("unchecked"); with a typed field on PayOutcome the only cast left is the plain cast of msg.obj to PayOutcome, which is checked. The SDK_AUTH_FLAG branch keeps its own map cast and suppression untouched, since nothing in this class changes how auth messages would be built.

The success and failure logic stays exactly as it is. resultStatus is still compared with "9000" via TextUtils.equals, anything else including an empty status still goes to the error branch, the same Logger.log debug lines are written, ALI_PAY_RESULT_SUCCESS and ALI_PAY_RESULT_ERROR are still the codes passed, and the activity is still finished after the listener has been told in both branches. The null checks on listener and activity carry over to the request's fields, so a caller passing null for either gets the same behaviour as now. Only the source of those three values changes.

Nothing visible to other classes changes shape. openPay keeps its signature, the public constants stay, and the removed fields were private. AliPayFactory creates a fresh AliPayTool and calls openPay once on it, so on that path the behaviour is identical to today; the difference only shows for callers that reuse an instance, which probably exist or may appear, and for the empty-order case on a reused instance. The message handling is entirely internal to this class, so changing what SDK_PAY_FLAG carries touches no external protocol.

A couple of comments have to be kept honest. The header comment describes the field-based flow and the overwrite hazard, so it needs rewriting to describe the request travelling with the result. The openPay javadoc should say that listener and business type are bound to that one call. The h5Pay comment says it does not use the fields set by openPay; those fields no longer exist, so it should say instead that it does not touch any payment started by openPay. The comment above the runnable should mention that the result comes back paired with its request.

Edge cases: the handler still runs on the thread that constructed the instance, as before. If activityA has already been finished by the time its result arrives, calling finish again is what the present code would do too when fields happen to match, so I add no new guard there. Memory-wise, each pending payment now holds its own activity reference until its message is handled, rather than only the latest one; that is the same lifetime the activity already has through the runnable, which captures the activity parameter for new PayTask(activity).

A test should pin down the overlap case: two openPay calls on one instance with distinct listeners and business types, with payV2 stubbed to return "9000" for the first and a non-success status for the second, must yield listenerA.callBack(0, BT1) and listenerB.callBack(-1, BT2) exactly once each, and finish each activity once. A second test should start a payment, then call openPay with an empty order string and a third listener, and check that the pending result still reaches the first listener while the third listener is never called. A plain single-payment test should confirm the codes and the finish call are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs an Alipay payment and reports its outcome. openPay stores the activity, listener and
- * business type, then calls the blocking PayTask.payV2 on a new thread and posts the result map to
- * mHandler. handleMessage turns the map into a PayResult, reports success or failure to the
- * listener with the stored business type, and finishes the stored activity. The fields written in
- * openPay are read later on the handler's thread, so a second openPay on the same instance before
- * the result arrives replaces them.
+ * Runs an Alipay payment and reports its outcome. openPay bundles the activity, listener and
+ * business type of that one call into a PayRequest, then calls the blocking PayTask.payV2 on a new
+ * thread and posts the result map together with that request to mHandler. handleMessage turns the
+ * map into a PayResult, reports success or failure to the listener of the request the result
+ * belongs to, with that request's business type, and finishes that request's activity. Nothing of
+ * a payment is kept in instance fields, so several openPay calls on the same instance may overlap
+ * and each result still reaches the call that started it.
  */
 package com.beltavan.hooray.frame.pay.ali;
 
@@ -43,11 +44,40 @@
 
     public static final int ALI_PAY_RESULT_ERROR = -1;
 
-    private MG_PayCallBackListener payResultListener;//支付结果监听;
-
-    private Activity activity;
-
-    private BusinessType businessType;
+    /**
+     * Everything one openPay call needs when its result comes back. Each call gets its own
+     * instance, so a later call cannot change where an earlier result is reported.
+     */
+    private static final class PayRequest {
+
+        private final Activity activity;// 请求支付的活动
+
+        private final MG_PayCallBackListener listener;// 支付结果监听
+
+        private final BusinessType businessType;// 请求支付的业务类型
+
+        PayRequest(Activity activity, MG_PayCallBackListener listener, BusinessType businessType) {
+            this.activity = activity;
+            this.listener = listener;
+            this.businessType = businessType;
+        }
+    }
+
+    /**
+     * The result map of payV2 paired with the request that produced it; sent as the obj of an
+     * SDK_PAY_FLAG message.
+     */
+    private static final class PayOutcome {
+
+        private final PayRequest request;
+
+        private final Map<String, String> result;
+
+        PayOutcome(PayRequest request, Map<String, String> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
 
     private static final int SDK_PAY_FLAG = 1;
@@ -61,8 +91,12 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The message carries the request of the openPay call that started this
+                    // payment, so the report goes to that call's listener and activity, not to
+                    // whichever call came last.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayRequest request = outcome.request;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -75,21 +109,21 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Logger.log(Logger.Type.DEBUG, "支付宝 支付成功");
 
-                        if (payResultListener != null) {
-                            payResultListener.callBack(ALI_PAY_RESULT_SUCCESS, businessType);
+                        if (request.listener != null) {
+                            request.listener.callBack(ALI_PAY_RESULT_SUCCESS, request.businessType);
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Logger.log(Logger.Type.DEBUG, "支付宝 支付失败");
 
-                        if (payResultListener != null) {
-                            payResultListener.callBack(ALI_PAY_RESULT_ERROR, businessType);
+                        if (request.listener != null) {
+                            request.listener.callBack(ALI_PAY_RESULT_ERROR, request.businessType);
                         }
                     }
-                    // The paying activity is closed after both outcomes, once the listener has
-                    // been told.
-                    if (activity != null) {
-                        activity.finish();
+                    // The paying activity of this request is closed after both outcomes, once its
+                    // listener has been told.
+                    if (request.activity != null) {
+                        request.activity.finish();
                     }
                     break;
                 }
@@ -114,25 +148,24 @@
     };
 
     /**
-     * @param orderInfo 完整的符合支付宝参数规范的订单信息
+     * @param orderInfo    完整的符合支付宝参数规范的订单信息
+     * @param listener     receives the result of this payment only, even if another openPay
+     *                     call on the same instance happens before it arrives
+     * @param businessType passed back to listener together with the result of this payment
      */
     public void openPay(final Activity activity, final String orderInfo, MG_PayCallBackListener listener, BusinessType businessType) {
-        // 保存请求支付的活动
-        this.activity = activity;
-        // 设置支付结果监听
-        this.payResultListener = listener;
-        // 设置请求支付的业务类型
-        this.businessType = businessType;
-
-        // An empty order string stops here with a toast, no listener callback and no thread; the
-        // fields above have already been overwritten.
+        // An empty order string stops here with a toast, no listener callback and no thread; no
+        // earlier payment of this instance is affected.
         if (TextUtils.isEmpty(orderInfo)) {
 
             PromptTools.showToast(activity, "账单信息获取失败");
             return;
         }
+        // 保存本次请求的活动、支付结果监听和业务类型，随支付结果一起送回
+        final PayRequest request = new PayRequest(activity, listener, businessType);
+
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and its
-        // result map comes back through mHandler as an SDK_PAY_FLAG message.
+        // result map comes back through mHandler, paired with request, as an SDK_PAY_FLAG message.
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -144,7 +177,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(request, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -160,8 +193,8 @@
      * @param activity
      */
     public void h5Pay(Activity activity) {
-        // Opens H5PayDemoActivity with the page address under the url extra; it does not use the
-        // fields set by openPay.
+        // Opens H5PayDemoActivity with the page address under the url extra; it does not touch
+        // any payment started by openPay.
         Intent intent = new Intent(activity, H5PayDemoActivity.class);
         Bundle extras = new Bundle();
         /*
